The back-button test's name promises that answering NO to the exit dialog does not close the app, but it only checks that the dialog goes away and the phone vibrates. It should confirm that the app keeps running with login pending, including after backing out twice.

Right now indietroApreUscitaENoLaChiude presses back, clicks R.id.dialogButtonNO on the latest dialog, then checks that the dialog is no longer showing and that the vibrator last ran for 25 ms. None of that says anything about the activity. If the NO handler also called finish(), or dismissed the login dialog along with the exit dialog, the test would still pass. So the "NoLaChiude" half of the name is not checked.

The fix that fits the test is to assert the two facts a user would see after tapping NO: the activity is not finishing (a.isFinishing() is false) and a.dialogLoginApp is still showing. That second check matters because the app opens with the login dialog pending. Backing out and changing your mind should put you back at that dialog, not on a bare start screen. I prefer these direct checks on the activity and the login dialog over checking only that no activity was started. Finishing starts nothing, so that check would not catch the fault.

I also want a case where the user presses back, says NO, then does it again. A handler could work once and then misbehave, for example by keeping a stale dialog or closing on the second pass. The new test loops twice. Each round it takes ShadowDialog.getLatestDialog() after onBackPressed(), checks it is not the login dialog and that it is showing, clicks NO through clic so the looper idles, and then checks the dialog is gone and the activity is not finishing. I avoid asserting that the two exit dialogs are different objects, because reusing one dialog would be legitimate. At the end the login dialog must still be showing.

Example: today, if a NO handler called finish(), back then NO would give isFinishing() == true, and the existing test would still pass. With the new asserts, that same run fails at assertFalse(a.isFinishing()). With correct code, both rounds leave isFinishing() false and dialogLoginApp.isShowing() true.

@@ -243,6 +243,25 @@
         clic(esci, R.id.dialogButtonNO);
         assertFalse(esci.isShowing());
         assertEquals(25, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // NO leaves the app as it was: the activity keeps running and the login is still pending.
+        assertFalse(a.isFinishing());
+        assertTrue(a.dialogLoginApp.isShowing());
+    }
+
+    @Test
+    public void indietroDueVolteConNoLasciaLAppAperta() {
+        // Backing out and changing one's mind twice in a row must not close the app either.
+        Avvio a = avvia();
+        for (int i = 0; i < 2; i++) {
+            a.onBackPressed();
+            Dialog esci = ShadowDialog.getLatestDialog();
+            assertNotSame(a.dialogLoginApp, esci);
+            assertTrue(esci.isShowing());
+            clic(esci, R.id.dialogButtonNO);
+            assertFalse(esci.isShowing());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(a.dialogLoginApp.isShowing());
     }
 
     @Test
